When a column map source column calls a procedure and its text carries the propagation marker, the marker is recognised on reading and then forgotten. Only the parameter list reaches the policy binding, so a binding made from a propagating text does not say that it propagates, and an existing binding keeps its old setting after the marker is typed in or taken out. The binding should follow the text in both directions, for local and named procedures alike, whenever the parameters are stored. Text that is no procedure should leave the setting alone, and older bindings without such a setting must stay usable.

parseSourceText trims the source text, passes it through ColumnMapExpressionUtility.removePropagation and works on whatever comes back. That is right for finding the name and the parameters, but the fact that something was removed is not kept anywhere. The only results are procedureName and parameters, and updateParameters writes just the second of them to the binding. So the marker is accepted in the text and silently dropped on the way to the policy.

Take a text that wraps PROC MYPROC(1) in the marker. At present the parse gives the name MYPROC and the parameters (1), and updateParameters stores (1) as PARAMETER_TEXT. The propagation property of the binding keeps whatever the binding had before, which for a fresh one is its default. With the change the same parse also sets propagated to true, and updateParameters stores "true" under PROPAGATES next to (1). The code that rebuilds the source text from a binding probably reads that same property, so the marker should then survive the round trip, but that is worth confirming.

The opposite direction matters just as much. Suppose a binding already holds "true" and the user replaces the text by a plain PROC MYPROC(2). Today the parameters become (2) while the property stays "true", so the binding claims a propagation that the text no longer asks for. Under the new lines the parse leaves propagated false and the property becomes "false". That is why I write the value both ways and not only when the marker is there. It is also how the parameters already behave: a text without a list stores an empty string and does not keep the old list.

For detecting the marker I compare the trimmed input with the trimmed result of removePropagation. If they differ, something was taken off. I prefer this to searching for the marker here, because its spelling belongs to ColumnMapExpressionUtility and a second copy of that knowledge could drift. The comparison relies on removePropagation returning unmarked text unchanged, which its name suggests but which still has to be checked. Both sides are trimmed, so blanks around the text do not count as a marker.

The place to store the value is updateParameters. The column map editor creates a binding when it has none or when isSameProcedure says that the procedure differs, and it calls updateParameters to fill in the rest. Storing the value only in the creation step would miss the case where just the marker changes, since isSameProcedure compares names alone and the binding is then kept. I leave that comparison as it is, because replacing the whole binding over a marker would be too much, and I only say in its comment that the marker is not compared. Its second argument is parsed last, so the remembered state belongs to the new text.

Two cases need care. If the last text is no procedure, procedureName is null and there is nothing to say about propagation, so the property stays untouched; the parameters are still cleared as they are now. The flag is set only once the text has passed the PROC check and is reset at the start of every parse, so one call cannot leak into the next.

The other case is a binding stored before the propagation property existed, where setting it probably raises a CoreException. For a text without the marker nothing is lost, so logging that on every update would only be noise. For a text with the marker the user's wish is lost, so the exception goes to the log like the others here. The write has its own try block, apart from the one for the parameters, so a failure in one does not keep the other from being stored.

Tests should pin down that a marked text for a local and for a named procedure stores "true", that the plain text stores "false" over an earlier "true", and that the parameters come out the same with and without the marker. A text that is no procedure should leave an existing "true" in place. A binding without the property should take its parameters without an exception reaching the caller. No public signature changes, so the editor compiles as before; what it notices is the propagation value on the binding.

@@ -32,20 +32,26 @@
 
 	private String parameters;
 
+	private boolean propagated;
+
 	/**
-	 * Splits the source text into procedure name and parameter list; text that is no procedure
-	 * leaves both null.
+	 * Splits the source text into procedure name and parameter list and remembers whether the
+	 * procedure was wrapped in the propagation marker; text that is no procedure leaves both
+	 * null and does not count as propagating.
 	 */
 	public void parseSourceText(String sourceText) {
 		procedureName = null;
 		parameters = null;
+		propagated = false;
 		if (sourceText == null) {
 			return;
 		}
-		String text = ColumnMapExpressionUtility.removePropagation(sourceText.trim()).trim();
+		String trimmedText = sourceText.trim();
+		String text = ColumnMapExpressionUtility.removePropagation(trimmedText).trim();
 		if (!text.toUpperCase().startsWith(PROC)) {
 			return;
 		}
+		propagated = !text.equals(trimmedText);
 		text = text.substring(PROC.length()).trim();
 		int bracket = text.indexOf('(');
 		if (bracket >= 0) {
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Whether both texts call the same procedure; the parameters are not compared.
+	 * Whether both texts call the same procedure; the parameters and the propagation marker are
+	 * not compared.
 	 */
 	public boolean isSameProcedure(String sourceText, String otherSourceText) {
 		parseSourceText(sourceText);
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Stores the parameter list of the last parsed text on the binding.
+	 * Stores the parameter list of the last parsed text on the binding, and whether its
+	 * procedure propagates.
 	 */
 	public void updateParameters(PolicyBinding policyBinding) {
 		if (policyBinding == null) {
@@ -110,6 +118,26 @@
 			PolicyModelHelper.setPropertyValue(policyBinding.getPolicy(), PARAMETER_TEXT, parameters == null ? "" : parameters); //$NON-NLS-1$
 		} catch (CoreException e) {
 			DesignDirectoryUI.getDefault().logException(e);
+		}
+		updatePropagation(policyBinding);
+	}
+
+	/**
+	 * Stores whether the last parsed procedure propagates; after text that is no procedure the
+	 * binding keeps its setting.
+	 */
+	private void updatePropagation(PolicyBinding policyBinding) {
+		if (procedureName == null) {
+			return;
+		}
+		try {
+			PolicyModelHelper.setPropertyValue(policyBinding.getPolicy(), PROPAGATES, Boolean.toString(propagated));
+		} catch (CoreException e) {
+			// a procedure stored before the property existed does not propagate, so only a
+			// marker that cannot be stored is worth reporting
+			if (propagated) {
+				DesignDirectoryUI.getDefault().logException(e);
+			}
 		}
 	}
 
